On the version screen, when more than one system is listed, the user can choose which one to view. That choice does not last: every new version event switches the screen back to the first system in the list and scrolls to the top. The system menu also keeps offering the titles from when it was first opened, even after the systems change. Please keep the user's chosen system, and their scroll position, for as long as new events still contain it. Otherwise fall back to the first system as now. The menu should always offer the current event's systems.

When a version event arrives, onDiagEvent stores it in versionEvent and then sets selectedTitle from the first item's system name, unconditionally. The comment above that assignment says so openly: it replaces any title the user picked before the event. So the selection made through onTitleSelected only lives until the next event, and a user reading the second or third system is thrown back to the first one without having asked for it.

Two further effects follow from the same moment. On every event after the first, the adapter is updated and the list is scrolled to DEFAULT_POSITION, so even the reading position goes. And the popup built in headClick is created only while titleSpinnerPopup is null, from the title set of the event current at the first tap, and nothing in that method refreshes it. If a later event carries a different set of systems, the menu offers the old titles. Keeping a choice is of little use if the menu for making it is out of date, so I treat both as one need.

Take an example. The first event lists Engine, ABS and Airbag in that order. selectedTitle becomes Engine, and the user then picks ABS. A second event arrives with the same three systems. Under the present lines selectedTitle becomes Engine again, the adapter is updated with Engine, and the list scrolls to position 0. Under the new lines the pick ABS is found among the items, selectedTitle stays ABS, the adapter receives the new list filtered for ABS, and no scroll is requested.

A second example covers the other branch. The user has picked ABS and the next event lists only Engine and Gateway. Today the result is Engine at the top, and that is still the right answer, because there is nothing to show for ABS. The new lines find no ABS item, drop the pick, select Engine and scroll to the top. What changes here is the menu: a tap on the header now builds it from Engine and Gateway instead of the three titles it may have been built with earlier.

The simplest approach would be to test whether selectedTitle itself still occurs in the new event and keep it if it does. I decide against that, because selectedTitle also holds the default that nobody chose. If the first event starts with Engine and the second starts with ABS but still contains Engine, a user who has never touched the menu sees ABS today. Reusing selectedTitle would silently change that to Engine. A separate pickedTitle, set only in onTitleSelected, keeps the default behaviour intact and limits the new one to deliberate choices.

That distinction also gives a sensible answer when the user explicitly picks the first system. It counts as a pick like any other, so if a later event puts a different system first, the view stays where the user put it. Nothing in the selection depends on where the picked title stands in the list, only on whether it is there.

To decide whether the pick is still available I look at the item list and not at the title set. The items are what the adapter is fed, and getSystemName on an item is already what the default selection uses, so a match means there is at least one row behind the title. The title set probably holds the same names, but its element type and how it is filled would have to be checked, and I don't need to rely on either. A short index loop in a private hasSystem method is enough, and version lists are probably small, so a scan per event costs nothing worth mentioning.

When a pick is missing from an event I clear it instead of holding on to it. If I kept it, a third event that brings ABS back would pull the user away from whatever is on show to a system chosen some time ago. Forgetting it means that the screen never jumps because of an old choice, and the user can pick again from a menu that is now up to date.

For the popup I reset titleSpinnerPopup to null on each version event and let headClick build it again on the next tap, as it already does for the first one. Comparing the old and new title sets would save an occasional construction but needs more state for no visible gain. A popup that is open while an event arrives is not closed by this; it stays as it is, and a choice made in it still reaches onTitleSelected. If TitleSpinnerPopup marks its last chosen entry internally, a rebuilt one may lose that mark, which still has to be checked, though the header text continues to name the selected system.

The scroll needs the same condition as the selection. With the pick kept, the system on show is the same as before, so jumping to the top only loses the reader's place. If the new list is shorter, the RecyclerView settles on rows that exist; this assumes that the adapter's update notifies it of the change in the usual way, which is probably so. In every other case the scroll to DEFAULT_POSITION stays, including for a user who never picked anything.

The rest of the screen follows without further work. The PDF export uses selectedTitle as its title, so it names the system the user is actually looking at. headClick keeps its signature, which matters because the view binding calls it, and showExportMenu, which the click handler calls, is not involved. The comments on DEFAULT_POSITION, on the selection and on the popup all describe the present behaviour and would become false, so they have to be reworded along with the code.

A test should send an event with several systems, pick one that is not first, and send a second event that still has it, then check selectedTitle and that the scroll position holds. Another should leave the pick out of the second event and expect the first system at the top, followed by a third event that has the old pick again but must not return to it. A third should send two events with different first systems and no pick, and expect the second event's first system. Finally, opening the menu before and after a change of systems should show the current titles each time.

@@ -1,9 +1,10 @@
 /*
  * Lists version information for the systems the diagnostic engine reports, and lets the user
  * switch between systems and export the list as an image or a PDF. Each version event from
- * DiagnosticViewModel replaces versionEvent, selects the first item's system name, and either
- * creates the adapter or feeds it the new list. headClick opens a popup over the event's title
- * set, and onTitleSelected filters the same adapter by the chosen title. onExportSelected shows
+ * DiagnosticViewModel replaces versionEvent, keeps the system the user picked if the event still
+ * lists it or else selects the first item's system name, and either creates the adapter or feeds
+ * it the new list. headClick opens a popup over the event's title set, and onTitleSelected
+ * filters the same adapter by the chosen title and remembers the choice. onExportSelected shows
  * loading until the screenshot or the PDF is ready to share, and back writes a back flag into the
  * current event and signals it.
  */
@@ -49,6 +50,8 @@
 public class A1DiagVersionActivity extends A1BaseActivity implements TitleSpinnerPopup.OnTitleSelectedListener, ExportMenuPopup.OnExportSelectedListener {
 	/**
 	 * Scroll target after the list content changes, so a newly shown system starts at its top row.
+	 * An event that keeps the system picked by the user does not scroll, so the reader's place in
+	 * the list is not lost.
 	 */
 	public static final int DEFAULT_POSITION = 0;
 	@BindView(R.id.ver_list) RecyclerView recyclerView;
@@ -62,6 +65,11 @@
 	 * System name the adapter currently shows; it is also the title passed to the PDF export.
 	 */
 	public String selectedTitle;
+	/**
+	 * System name the user chose in the popup, or null while the selection is only the default.
+	 * It outlives version events as long as each of them still lists the system.
+	 */
+	private String pickedTitle;
 
 	@Override
 	public void initData() {
@@ -84,9 +92,17 @@
 		BaseBeanEvent beanEvent = DiagnosticViewModel.getInstance().getBeanEvent(event);
 		if (beanEvent instanceof CDispVersionBeanEvent) {
 			versionEvent = (CDispVersionBeanEvent) beanEvent;
-			// The first item's system sets the selection, replacing any title the user picked
-			// before this event.
-			selectedTitle = versionEvent.getItemList().get(0).getSystemName();
+			// The popup still holds the titles of an earlier event; the next tap builds a new one.
+			titleSpinnerPopup = null;
+			// A system the user picked stays selected while the event lists it. Otherwise the pick
+			// is forgotten and the first item's system sets the selection.
+			boolean pickKept = pickedTitle != null && hasSystem(pickedTitle);
+			if (pickKept) {
+				selectedTitle = pickedTitle;
+			} else {
+				pickedTitle = null;
+				selectedTitle = versionEvent.getItemList().get(0).getSystemName();
+			}
 			// With more than one title, a spinner header replaces the plain title; with one, the
 			// plain title shows the system name.
 			if (versionEvent.getTitleSet().size() > 1) {
@@ -99,14 +115,16 @@
 				titleTv.setText(selectedTitle);
 			}
 			// The adapter and layout manager are made on the first event only; later events reuse
-			// the adapter and scroll back to the top.
+			// the adapter and scroll back to the top, unless the user's pick is still on show.
 			if (versionAdapter == null) {
 				versionAdapter = new A1VersionAdapter(selectedTitle, versionEvent.getItemList());
 				recyclerView.setLayoutManager(new LinearLayoutManager(this));
 				recyclerView.setAdapter(versionAdapter);
 			} else {
 				versionAdapter.update(selectedTitle, versionEvent.getItemList());
-				recyclerView.scrollToPosition(DEFAULT_POSITION);
+				if (!pickKept) {
+					recyclerView.scrollToPosition(DEFAULT_POSITION);
+				}
 			}
 		}
 	}
@@ -120,9 +138,22 @@
 		versionEvent.lockAndSignalAll();
 	}
 
+	/**
+	 * Tells whether the current event has at least one item for the given system, so that keeping
+	 * the user's pick never leaves the list without rows.
+	 */
+	private boolean hasSystem(String title) {
+		for (int i = 0; i < versionEvent.getItemList().size(); i++) {
+			if (title.equals(versionEvent.getItemList().get(i).getSystemName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick public void headClick(View view) {
-		// The popup is built once, from the title set of the event that is current at the first
-		// tap, and is reused on later taps.
+		// The popup is built at the first tap after a version event, from that event's title set,
+		// and is reused on later taps until the next event arrives.
 		if (titleSpinnerPopup == null)
 			titleSpinnerPopup = new TitleSpinnerPopup(this, versionEvent.getTitleSet(), this);
 		titleSpinnerPopup.showAsDropDown(headLay, 0, 10, Gravity.CENTER_HORIZONTAL);
@@ -130,6 +161,8 @@
 
 	@Override
 	public void onTitleSelected(String title) {
+		// Remembered apart from selectedTitle, which also holds defaults the user never chose.
+		pickedTitle = title;
 		selectedTitle = title;
 		headerSpinner.setText(title);
 		// Before any event has built the adapter, only the header text changes.
